The flag word in the list-state holder can only be handled as a whole. It can be replaced outright, zeroed, inverted or reset to the defaults. It cannot turn a single flag on or off, flip one, or test whether one is set. The flag mask is stored and cleared but has no effect anywhere. Nor can a caller read the flag word, mask or defaults back.

Callers need to:
- raise, lower and flip chosen bits while leaving the rest untouched, restricted to the mask once a mask is set;
- test whether given bits are set;
- read the current flag state.

Existing whole-word operations must keep working exactly as they do now.

Today the flag word is written only in whole-word steps. The comment on flagBits names them as setFlagBits, clearFlags, invertFlags, restoreDefaults and clear. It also says that each one replaces the whole word and none of them combines it with flagMask. invertFlags flips all 64 bits and restoreDefaults copies defaultBits across. A caller who wants to turn on one bit has to know the current word, OR the bit in, and hand the result to setFlagBits. As far as I can find, the class has no getter for flagBits, flagMask or defaultBits. So the caller has to keep its own shadow copy of the word, and that copy drifts as soon as anyone else calls invertFlags or restoreDefaults.

The second gap is flagMask. setFlagMask stores it and clear() zeroes it, but nothing consults it. The field comment says so plainly. A mask that no operation honours is dead state. The natural use is to limit which bits per-bit operations may change.

So the feature is a small set of bit-level operations that honour the mask, plus read access to the three flag fields. I want three writers and one test:
- raiseFlags(bits) sets the given bits.
- lowerFlags(bits) clears them.
- toggleFlags(bits) flips them.
- hasAllFlags(bits) reports whether every given bit is set.

The existing methods ending in Flags (applyFlags, commitFlags, refreshFlags, validateFlags) only append to the log. The file header says the flag operations change only flagBits. The new writers follow clearFlags and invertFlags instead: they touch flagBits alone and log nothing. That keeps the log as a record of the named no-argument calls, which is what its field comment promises.

The mask semantics need a decision. If a zero mask meant "no bit may change", then on a fresh instance, or after clear(), every new writer would silently do nothing until someone set a mask. That would be a trap, because zero is the starting value. So I treat a zero mask as "no limit": all 64 bits are writable. A nonzero mask limits the writers to the bits it holds. I put this in one private helper, effectiveMask(), which returns flagMask, or -1L while flagMask is 0. Then the rule is written once and all three writers share it.

One consequence needs stating in the docs. A caller can never mask every bit off: setting the mask to 0 lifts the limit rather than forbidding everything. I think that is the right trade, since "nothing writable" is better expressed by not calling the writers.

Each writer is a single line on top of the helper:
- raiseFlags does flagBits |= bits & effectiveMask().
- lowerFlags does flagBits &= ~(bits & effectiveMask()). The mask is applied to the argument before complementing. Complementing the whole expression the other way round would clear every bit outside the mask, which is the opposite of what is wanted.
- toggleFlags does flagBits ^= bits & effectiveMask().

All three leave defaultBits alone, so restoreDefaults still brings the defaults back afterwards, exactly as the clearFlags comment describes for that case.

hasAllFlags deliberately ignores the mask. It answers a question about the current word, not about what may be written. If it filtered by the mask, a bit set earlier through setFlagBits or restoreDefaults, outside the mask, would read as unset, which is misleading. It returns (flagBits & bits) == bits, so an argument of 0 has nothing to test and gives true. I document that rather than special-case it, since it matches the usual "contains all" reading.

Two worked examples. First, take flagBits = 5 (binary 0101) and flagMask = 3 (binary 0011):
- raiseFlags(10), binary 1010: the argument masks down to 2, and 5 | 2 gives 7. The bit worth 8 is refused because it lies outside the mask.
- lowerFlags(5) instead: the argument masks to 1, and 5 & ~1 gives 4. The bit worth 4 survives even though it was named, because the mask protects it.

Today the nearest a caller can get is setFlagBits with a value it computed itself. With no getter, it cannot even learn the 5 to start from.

Second, with the mask left at its starting 0: toggleFlags(1) on a word of 5 gives 4, and a second toggleFlags(1) gives 5 again. So the toggle is its own inverse for a fixed mask and argument, which I state in its comment the way invertFlags states its own round trip.

For read access I add getFlagBits, getFlagMask and getDefaultBits beside the other getters. They each return one field, in the same shape as getLabel and the rest, so the file header's description of getters as reading one field stays true. Without getFlagBits the new writers would be hard to use and impossible to test from outside. The mask and defaults getters round out the flag state so a caller can check what a restoreDefaults would do.

Comments that the change would make false have to be mended. The flagBits field comment lists the methods that write the word and says none combines it with flagMask. That stays true of the whole-word methods but not of the new writers, so I reword it to separate the two groups. flagMask has no comment today; it gains one explaining the zero-means-no-limit rule and that the test ignores it. The class comment lists the flag operations, so I extend it with the new writers, the test and the getters. The file header's claim that the flag operations change only flagBits still holds. clear() needs no change: it already zeroes flagBits and flagMask, so after clear() the writers are unrestricted and the word is 0.

Nothing existing changes behaviour. The code that builds a fresh instance and runs clearFlags, restoreDefaults, applyFlags, invertFlags, commitFlags and refreshFlags gets the same results and the same log. The chains that call bind, init, configure and complete, or reset, clear and the lifecycle calls, touch none of the new code.

Edge cases worth noting: negative arguments are just bit patterns, so raiseFlags(-1L) with a zero mask sets every bit, the same as invertFlags on a zero word. With a mask, raiseFlags(-1L) sets exactly the mask bits. Arguments of 0 make all three writers no-ops. There is still no synchronization, as the class comment already warns, and the compound assignments are read-modify-write like everything else here.

A test should pin down:
- the two worked examples above, including that out-of-mask bits are neither set nor cleared;
- that a zero mask allows every bit;
- that toggling twice restores the word;
- that hasAllFlags(0) is true and hasAllFlags ignores the mask;
- that restoreDefaults after a raise still yields defaultBits;
- that none of the new calls adds a log entry, and that clear() lifts any mask limit.

@@ -16,8 +16,11 @@
  * rely on those relations must enforce them. Unset fields read as null, false or 0, and no access
  * is synchronized. Other calls with a value keep it in a field named after the call, and calls
  * without a value are logged by name, in order. clearFlags() zeroes the flag bits, invertFlags()
- * inverts them and restoreDefaults() sets them to the default bits. clear() and reset() unset
- * every field and empty the log.
+ * inverts them and restoreDefaults() sets them to the default bits. raiseFlags(bits),
+ * lowerFlags(bits) and toggleFlags(bits) set, clear or flip only the given bits, limited to
+ * flagMask whenever flagMask is not 0, and hasAllFlags(bits) tests the current word.
+ * getFlagBits(), getFlagMask() and getDefaultBits() read the flag state back. None of the flag
+ * operations is logged. clear() and reset() unset every field and empty the log.
  */
 public class ListFlags {
 
@@ -51,11 +54,16 @@
     private boolean enabled;
     private boolean expanded;
     /**
-     * Current flag word, written by setFlagBits, clearFlags, invertFlags, restoreDefaults and
-     * clear. Each of these replaces the whole word at once, and none of them combines it with
-     * flagMask.
+     * Current flag word. setFlagBits, clearFlags, invertFlags, restoreDefaults and clear each
+     * replace the whole word at once, and none of them combines it with flagMask. raiseFlags,
+     * lowerFlags and toggleFlags change only the bits they are given, and of those only the ones
+     * inside flagMask when flagMask is not 0.
      */
     private long flagBits;
+    /**
+     * Bits that raiseFlags, lowerFlags and toggleFlags may change. The starting value 0 places no
+     * limit, so every bit may change; hasAllFlags ignores the mask.
+     */
     private long flagMask;
     private String flagsName;
     private int hint;
@@ -211,6 +219,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public long getFlagBits() {
+        return flagBits;
+    }
+
+    public long getFlagMask() {
+        return flagMask;
+    }
+
+    public long getDefaultBits() {
+        return defaultBits;
     }
 
     /**
@@ -293,10 +313,25 @@
         actions.add("configure");
     }
 
+    /**
+     * Bits the single-flag operations may change: flagMask, or all 64 bits while flagMask is 0.
+     */
+    private long effectiveMask() {
+        return flagMask == 0L ? -1L : flagMask;
+    }
+
     public void flush() {
         actions.add("flush");
     }
 
+    /**
+     * True when every bit of the argument is set in flagBits, whatever flagMask holds; 0 has no
+     * bits to test and so always gives true. Nothing is logged.
+     */
+    public boolean hasAllFlags(long bits) {
+        return (flagBits & bits) == bits;
+    }
+
     public void init() {
         actions.add("init");
     }
@@ -313,10 +348,26 @@
         actions.add("load");
     }
 
+    /**
+     * Clears the given bits in flagBits, skipping any outside a nonzero flagMask; the other bits,
+     * defaultBits and the log keep their values.
+     */
+    public void lowerFlags(long bits) {
+        flagBits &= ~(bits & effectiveMask());
+    }
+
     public void prepare() {
         actions.add("prepare");
     }
 
+    /**
+     * Sets the given bits in flagBits, skipping any outside a nonzero flagMask; the other bits,
+     * defaultBits and the log keep their values.
+     */
+    public void raiseFlags(long bits) {
+        flagBits |= bits & effectiveMask();
+    }
+
     public void rebuild() {
         actions.add("rebuild");
     }
@@ -404,6 +455,14 @@
         actions.add("sync");
     }
 
+    /**
+     * Flips the given bits in flagBits, skipping any outside a nonzero flagMask. Calling it twice
+     * with the same bits and mask restores the original word; nothing is logged.
+     */
+    public void toggleFlags(long bits) {
+        flagBits ^= bits & effectiveMask();
+    }
+
     public void update() {
         actions.add("update");
     }
